Updating the callback-number contact is fragile. The old contact is deleted on the main thread, the new one is written on a separate thread, and the new one is written row by row, so a failure part way leaves a contact with missing numbers. Only the first contact with that name is removed, so leftover duplicates stay. Two overlapping updates can each leave a contact behind. Blank entries in the server's comma list also end up as phone rows. The replacement should happen off the main thread and be all-or-nothing, remove every duplicate, and ignore blank numbers.

In `onPostExecute`, once the server returns code 1 and the number differs from the saved `back_phone`, the task does several things in turn. It saves the new value. It calls `getContactID` with the `callname` string, and if the result is not "0" it calls `deleteContact`, retrying once on failure. It then starts a bare `Thread` that calls `AddContact`. The comment there states the split directly: the delete runs on the main thread and the insert runs on another thread. `onPostExecute` runs on the UI thread, so a contacts-provider query plus one or two `applyBatch` calls happen on it. That is slow and is exactly the work `AsyncTask` is meant to keep off the UI thread.

`AddContact` has its own weakness. It inserts a bare raw contact, then a name row, then one phone row per number, each with a separate `insert` call. If the third insert throws, the catch resets `back_phone` to "" so the next run tries again. The raw contact and name row already written stay behind, though. The next run's `getContactID` finds that half contact and deletes it, so it does not pile up forever. In between, however, the user sees a contact with no callback numbers.

`getContactID` stops after `moveToNext` returns the first row. If two contacts with the `callname` display name ever exist, only one is deleted and a new one is added next to the other. Two contacts can exist if a delete failed twice, or if two `LoadPhone2` instances ran close together. Nothing ever cleans up the extra one. Overlap between two tasks is plausible because the constructor fires a new `MSGTask` each time it is called. Both tasks look up and delete the old contact on the main thread, but the second lookup can run before the first task's insert thread has written its contact, so each inserts, which leaves two contacts with the same name.

The contacts provider already offers the right tool. `applyBatch` runs a list of `ContentProviderOperation`s as one transaction, and an insert can refer back to the raw contact inserted earlier in the same batch through `withValueBackReference`. So I plan to build one batch that deletes every raw contact of every contact with that name and then inserts the new raw contact with its name and phone rows. If anything fails, nothing is committed and the old contact keeps working. If it succeeds, the user never sees a moment with no callback contact.

I also considered the more obvious fix of moving the existing `getContactID`/`deleteContact`/`AddContact` sequence into the worker thread. That removes the main-thread work, but deleting and inserting stay two separate transactions, and a failed insert still leaves the user with no callback contact at all. The retry in the current code is a sign the author already worried about the delete failing. Putting delete and insert in one transaction addresses that worry at the root, so the new path has no ad-hoc retry. A failed batch resets `back_phone` as before, which makes the next run try again.

For duplicates, I add a private `getContactIDs` that walks the whole cursor instead of stopping at the first row, and closes it when done. I leave `getContactID` itself alone because it is public and static and other code may call it and rely on the "0" sentinel. The new method does not swallow errors the way `getContactID` does. If the query returns null, it throws `IllegalStateException`. An empty list there would mean "no old contact", and the batch would then add a duplicate. An exception lets the caller abort and reset `back_phone` instead. `deleteContact` also stays as it is, since it is public too. The new path builds its own delete operations with a `CONTACT_ID=?` selection and a bound argument, one per id.

To stop two tasks interleaving, the whole read-then-batch sequence runs under a static lock object. It must be static because each `LoadPhone2` instance has its own fields, and the race is between instances. Under the lock, the second thread's lookup sees the contact the first thread just inserted and replaces it, rather than working from a stale id list. `AddContact` takes the same lock so a direct caller cannot slip in between either.

`AddContact` keeps its signature and its failure behaviour of clearing `back_phone`. Internally it now builds the same rows as a batch through a shared helper that appends the raw-contact insert and its data rows to a list. The helper records `ops.size()` before adding the raw-contact insert and uses that as the back-reference index. This matters because in the replace path the deletes come first, so the raw contact is not at index 0. For the raw contact I set `ACCOUNT_TYPE` and `ACCOUNT_NAME` to null, which matches the old insert of empty `ContentValues`: a local contact with no account. For a caller, the visible changes are that a failure now leaves nothing behind instead of a partial contact, and that a null caller array now throws instead of being caught.

The reset of `back_phone` was inline in `AddContact`'s catch. It is now needed from the lookup failure path and from the batch failure path, so it moves into a small private helper. The comment explaining why the value is cleared moves with it.

Blank numbers are the last point. Today `back_phone.split(",")` is used as is. A value like "111, ,222" gives the entries "111", " " and "222", and " " is written as a phone number. A value like "," passes the `!back_phone.equals("")` check, but split drops trailing empty strings, so `caller` has length 0. The old contact is then deleted and a contact with a name and no numbers is added. I add a private `splitNumbers` that trims each entry and drops empty ones. The guard becomes "at least one number survived". For "" the result is the same as before: no entries, so no rewrite. For "," the new code skips the rewrite instead of replacing the contact with an empty one. For "111, ,222" it writes exactly 111 and 222. For a plain "13800000000" nothing changes. Leading and trailing spaces around a number are trimmed, which only makes the stored number cleaner. `AddContact` itself still writes whatever array it is given, so direct callers get exactly the rows they pass.

The stored `back_phone` is still the raw server string, saved before the rewrite just as now, so the comparison on the next run behaves exactly as it does today. The worker thread now calls `replaceContact` with the `callname` string read on the main thread. `getString` is safe anywhere, but reading it once keeps the closure simple. The comments in `onPostExecute` about the retry and about delete and insert running on different threads become false, so I rewrite them to describe the single batch on the worker thread.

The change also removes the imports for `ContentUris`, `ContentValues` and `Uri`, since `AddContact` was their only user and it no longer builds values by hand.

A test on a device or emulator should pin down several cases. It should seed two contacts with the `callname` name and check that one replacement leaves exactly one contact with the new numbers. It should force a failing batch, for instance with an invalid operation appended, and check that the old contact and its numbers are untouched and that `back_phone` is "". It should run two `replaceContact` calls concurrently and check that a single contact remains. It should check that "111, ,222" yields two phone rows and that "," triggers no rewrite.

@@ -2,12 +2,9 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -31,6 +28,11 @@
 	private SharedPreferences myShared;
 	private SharedPreferences.Editor editor;
 	/**
+	 * Serialises contact rewrites across instances, so two tasks running at once cannot both see
+	 * the old contact and each insert a new one.
+	 */
+	private static final Object CONTACT_LOCK = new Object();
+	/**
 	 * The network task starts right away; AsyncTask.execute must be called on the main thread.
 	 */
 	public LoadPhone2(Context context) {
@@ -62,49 +64,96 @@
 		return data;
 	}
 
+	/**
+	 * Returns the ids of every contact with this display name, so duplicates left by earlier runs
+	 * are all found. Throws when the query gives no cursor, so the caller can abort instead of
+	 * adding another contact next to an unseen one.
+	 */
+	private ArrayList<String> getContactIDs(String name) {
+		ArrayList<String> ids = new ArrayList<>();
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID },
+				"display_name=?", new String[] { name }, null);
+		if (cursor == null) {
+			throw new IllegalStateException("Contacts query failed for " + name);
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 
 	/**
 	 * Creates one raw contact with a name row plus one mobile phone row per entry in caller.
+	 * All rows go in one batch, so a failure leaves no half-written contact.
 	 */
 	public void AddContact(String name, String[] caller) {
-		try {
-			ContentValues values = new ContentValues();
-			Uri rawContactUri = context.getContentResolver().insert(
-					ContactsContract.RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			values.put(
-					ContactsContract.Data.MIMETYPE,
-					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE); // 内容类型
-			values.put(
-					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-					name); // 联系人名字
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			for (int i = 0; i < caller.length; i++) {
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		synchronized (CONTACT_LOCK) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+			addInsertOperations(ops, name, caller);
+			applyContactBatch(ops);
+		}
+	}
+
+	/**
+	 * Appends the raw contact insert and its name and phone rows to ops. The data rows refer back
+	 * to the raw contact by its position in the batch, which need not be the first.
+	 */
+	private void addInsertOperations(ArrayList<ContentProviderOperation> ops, String name, String[] caller) {
+		int rawIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
 				// 内容类型
-				values.put(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				// 联系人的电话号码
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-						caller[i]);
-
-				values.put(
-						ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-			}
+				.withValue(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				// 联系人名字
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+				.build());
+		for (int i = 0; i < caller.length; i++) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+					// 内容类型
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					// 联系人的电话号码
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, caller[i])
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.build());
+		}
+	}
+
+	/**
+	 * Runs the batch as one transaction. Returns false on any failure, after resetting back_phone.
+	 */
+	private boolean applyContactBatch(ArrayList<ContentProviderOperation> ops) {
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clears the stored back_phone, so the next run sees a change and writes the contact
-			// again.
-			editor.putString("back_phone", "");
-			editor.commit();
-		}
+			resetBackPhone();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the stored back_phone, so the next run sees a change and writes the contact again.
+	 */
+	private void resetBackPhone() {
+		editor.putString("back_phone", "");
+		editor.commit();
 	}
 
 	/**
@@ -127,6 +176,43 @@
 		} catch (Exception e) {
 		}
 		return isDeleteSucceed;
+	}
+
+	/**
+	 * Deletes every contact with this name and inserts the new one in a single batch, so the old
+	 * numbers stay in place if anything fails. Does provider work; keep it off the main thread.
+	 */
+	public void replaceContact(String name, String[] caller) {
+		synchronized (CONTACT_LOCK) {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+			try {
+				for (String id : getContactIDs(name)) {
+					ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+							.withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { id })
+							.build());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				resetBackPhone();
+				return;
+			}
+			addInsertOperations(ops, name, caller);
+			applyContactBatch(ops);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated callback numbers, trimming each and dropping blank entries.
+	 */
+	private static String[] splitNumbers(String back_phone) {
+		ArrayList<String> numbers = new ArrayList<>();
+		for (String number : back_phone.split(",")) {
+			String trimmed = number.trim();
+			if (!trimmed.equals("")) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private class  MSGTask extends AsyncTask<String, String, String> {
@@ -173,24 +259,17 @@
 							editor.putString("back_phone", back_phone);
 							editor.commit();
 
-							// The data may hold several numbers separated by commas; an empty
-							// value skips the rewrite.
-							final String[] caller = back_phone.split(",");
-							if(!back_phone.equals("")){
-								String contactID = getContactID(context,context.getString(R.string.callname));
-								if (!contactID.equals("0")){
-									// The delete is retried once before the new contact is added.
-									boolean isDeleteSucceed = deleteContact(contactID);
-									if(!isDeleteSucceed){
-										isDeleteSucceed = deleteContact(contactID);
-									}
-								}
-								// The delete runs on the main thread, while the insert runs on a
-								// separate thread.
+							// The data may hold several numbers separated by commas; blank
+							// entries are dropped, and a value with no number skips the rewrite.
+							final String[] caller = splitNumbers(back_phone);
+							if(caller.length > 0){
+								// Old contacts are removed and the new one written in one batch
+								// on a worker thread, so the main thread never touches the provider.
+								final String callname = context.getString(R.string.callname);
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										AddContact(context.getString(R.string.callname), caller);
+										replaceContact(callname, caller);
 									}
 								}).start();
 							}
